The FTP notification shows the server address badly. With wifi up, the text comes out as "2 connected to /<address>:2121", with a stray leading slash. With wifi off or no IP assigned, it says "connected to null:2121". Users read this line to find out where to point their FTP client, so it should show a plain address, or say clearly that none is available.

The update loop builds the notification text by joining the session count, " connected to ", the InetAddress object and the port. Java converts the object with InetAddress.toString, which gives "hostname/literal-address". The address comes from Util.intToInetAddress, which probably builds it from raw bytes with no host name. So the host part is empty and the text gets a leading slash. The comment above that line even states that the address is in toString form. When wifi is disabled, or getIpAddress returns 0, address stays null. String concatenation then writes "null", and the existing comment says so outright.

Take two sessions on port 2121. If wifi has an address, the current text is "2 connected to /<address>:2121", which nobody can paste into a client as is. Without wifi it is "2 connected to null:2121". After the fix, the first case reads "2 connected to <address>:2121", using the bare dotted form from getHostAddress. The second reads "2 connected, no wifi address (port 2121)". Zero sessions work the same way, for example "0 connected, no wifi address (port 2121)".

The address could instead be fixed inside Util.intToInetAddress, or the slash stripped off the toString result. Both are worse. The helper is shared code and other callers may depend on what it returns. Stripping characters from toString output is fragile. getHostAddress is the standard call for the literal address, so it is the right tool here. The null case needs its own wording rather than a placeholder dressed up as an address. A branch on connInfo.address keeps both texts readable, and it avoids a NullPointerException, which the surrounding catch would swallow and which would silently kill the updater thread.

Nothing else in the loop changes. The ticker, title, content intent, notify id 1 and the sleep interval stay as they are. connInfo.address is still assigned the same InetAddress or null. Only the displayed string differs. Two comments become false and need mending: the one saying the text shows "null", and the example describing the toString form.

A test should cover three cases. First, a non-null IPv4 address yields text with no slash before the digits. Second, a null address yields the "no wifi address" wording with the configured port and never the literal "null". Third, the session count leads the text in both branches.

@@ -63,7 +63,8 @@
                         .getSystemService(Context.WIFI_SERVICE);
                 InetAddress address = null;
                 // address stays null when wifi is off or has no IP assigned (getIpAddress returns
-                // 0), and the text then shows "null".
+                // 0); the notification text then says that no wifi address is available instead
+                // of printing the missing address.
                 if (FTPServerService.isWifiEnabled()) {
                     int ipAddress = manager.getConnectionInfo().getIpAddress();
                     if (ipAddress != 0) {
@@ -75,9 +76,17 @@
                 connInfo.sessionCount = FTPServerService.sessions.size();
 
                 // For example, two sessions on port 2121 read "2 connected to <address>:2121",
-                // with the address in InetAddress.toString form.
-                String contentText = connInfo.sessionCount + " connected to "
-                        + connInfo.address + ":" + connInfo.port;
+                // with the address as the bare literal from getHostAddress; toString would
+                // prefix it with the (empty) host name and a slash. Without an address the text
+                // reads "2 connected, no wifi address (port 2121)".
+                String contentText;
+                if (connInfo.address != null) {
+                    contentText = connInfo.sessionCount + " connected to "
+                            + connInfo.address.getHostAddress() + ":" + connInfo.port;
+                } else {
+                    contentText = connInfo.sessionCount + " connected, no wifi address (port "
+                            + connInfo.port + ")";
+                }
 
                 service.notificationBuilder = new NotificationCompat.Builder(service)
                         .setSmallIcon(R.drawable.notification_icon).setTicker("FTP Server started.")
